Visit counting can lose visits or get stuck. Each visit runs on its own thread with its own connection, and the `synchronized` on `run()` only locks the one thread object. Two quick visits to a new feed can both see no row, both try to insert, and one fails with an error dialog.

Whether a feed is new is judged from its counter, not from whether it has a row. A row left at 0 after a half-finished visit is inserted again on every later visit, and it fails every time.

Every visit should be counted exactly once, and a failure should leave no partial row.

Today `run()` creates the ViewCount table if needed and reads the feed's counter into `i`. If `i > 0` it runs an UPDATE. Otherwise it INSERTs a row with counter 0 and then runs the same UPDATE. After that it rebuilds the model and closes the connection. Every statement runs in auto-commit mode, so the INSERT and the following UPDATE are two separate, independently committed writes.

Two things are wrong with this, and they have the same root. A visit has to be a single read-then-write step on the feed's row, and nothing makes it one.

The first problem is serialisation. `run()` is declared `synchronized`, but that locks the `addVisitThread` instance. Each visit constructs a fresh instance with a fresh connection; the program does this as `new addVisitThread(feedName, feedAddress, model)`. The lock therefore never blocks anyone. Take two visits to a feed "Bar" that has no row yet. Both threads can run the SELECT, both get `i = 0`, and both take the INSERT branch. The second INSERT fails on the primary key. That thread shows an error dialog and its visit is lost, so the counter ends at 1 instead of 2.

The same gap lets two rebuilds of the shared `DefaultTreeModel` interleave their `setRoot` and `insertNodeInto` calls. The result can be a top list with entries from both rebuilds mixed together.

The second problem is the test `i > 0`. It asks whether the counter is positive when the real question is whether a row exists. A row can sit at 0 if a visit's INSERT committed and its UPDATE then failed, since the two are committed separately.

For such a feed, every later visit sees `i = 0` and tries the INSERT again. It fails on the primary key, shows the dialog, and never reaches the UPDATE. Take a row ("Foo", address, 0). Today each visit produces the same constraint error, and the counter stays at 0 forever. A row at 4 works today and goes to 5.

The fix has three parts.

First, `run()` loses its `synchronized` modifier. It takes a private static lock, `VISIT_LOCK`, which all instances share. Inside that lock it calls a private `countVisit()` that holds the existing body. Moving the body into a method avoids re-indenting the whole thing inside a `synchronized` block. Because `countVisit()` calls `updateModel()`, the rebuild of the shared model is also serialised. I use a private lock object rather than `addVisitThread.class` so that no outside code can contend on it by accident.

Second, after the table is ensured, the connection switches off auto-commit. The lookup, the optional INSERT and the UPDATE then run as one transaction. It is committed and auto-commit is switched back on before `updateModel()` runs. The catch block attempts a rollback before it shows the dialog, so a visit that fails partway leaves no 0-row behind.

The rollback sits in its own swallowing try, in the same style as the existing `conn.close()` in the finally block. I need that for two cases. If the connection never opened, `conn` is null. If the failure comes before auto-commit is switched off, there is nothing to roll back. In both cases the rollback throws, and the only thing that should reach the user is the original error. The finally block still closes the connection.

Third, the branch now tests whether the SELECT returned a row, by keeping `rs.next()` as `found`. The INSERT runs only when `found` is false, and the UPDATE then runs unconditionally. A new feed still starts at 0 and becomes 1, which matches the existing comment's promise. A row at 4 still becomes 5, and a row stuck at 0 now becomes 1 instead of raising a constraint error.

I also close each statement and the result set once I am done with them. The old code reassigned `query` several times and closed only the last one. With a transaction open on the connection, I would rather not leave open cursors hanging.

I considered dropping the read and writing `INSERT OR IGNORE` or an upsert. That would push the engine's dialect further into this class, and the upsert form depends on the SQLite version the driver bundles. It also does nothing for the interleaved model rebuilds, which need the lock anyway. Once the lock and the transaction exist, the plain SELECT/INSERT/UPDATE is correct and stays close to what is there now.

The JVM lock only covers this process. If a second copy of the program shares news.db, the two could in principle still race. The transaction limits the damage there: the losing INSERT rolls back cleanly instead of leaving half a visit.

With the new lines, two simultaneous visits to the new feed "Bar" run one after the other. The first inserts "Bar" at 0, increments it to 1 and commits. The second finds the row and increments it to 2, and neither visit shows an error. A pre-existing row ("Foo", address, 0) is found, skips the INSERT and goes to 1.

Some comments have to change with the code. The file header says `run()` bumps the counter or creates the row; it should now mention the transaction and the shared lock. The doc comment on `updateModel` says `run` has just created the table, and that is now done by `countVisit`. The comment that explained `i` staying 0 goes away along with `i`, and the comment above the branch gains the 0-row case. `run()`'s signature is unchanged apart from the modifier, so joining the thread still waits for the count and the rebuild.

A test should start two instances for the same unseen feed name against one model, join both, and assert that the feed's counter is 2 and that the model holds a single entry for it. A second test should seed a row with counter 0, run one visit, join it, and assert that the counter is 1 with no error raised.

@@ -1,8 +1,9 @@
 /*
  * Records one visit to a feed and then rebuilds the shared top list. The constructor opens a
- * private connection to news.db. run() makes sure the ViewCount table exists, then bumps the
- * feed's counter or creates its row. It rebuilds the tree model and closes the connection, so each
- * instance serves a single run.
+ * private connection to news.db. run() makes sure the ViewCount table exists, then creates the
+ * feed's row if it has none and bumps its counter in one transaction, holding a lock shared by all
+ * instances. It rebuilds the tree model and closes the connection, so each instance serves a
+ * single run.
  */
 package rss;
 
@@ -23,6 +24,9 @@
     private String feedName;
     private String feedAddress;
     Connection conn = null;
+    // Every visit runs on its own thread with its own connection, so the read-then-write in
+    // countVisit is serialised on this lock, which all instances share.
+    private static final Object VISIT_LOCK = new Object();
     DefaultTreeModel model;
 
     public addVisitThread(String fn, String fa, DefaultTreeModel m) {
@@ -39,7 +43,8 @@
 
     /**
      * Same rebuild as VisitCounter.updateModel, except that it does not create the table, which
-     * run has just done.
+     * countVisit has just done. countVisit calls it while holding VISIT_LOCK, so two rebuilds of
+     * the shared model never interleave.
      */
     public void updateModel() {
         try {
@@ -63,42 +68,56 @@
         }
     }
 
-    public synchronized void run() {
+    /**
+     * Counts the visit and rebuilds the model while holding VISIT_LOCK. Synchronizing on this
+     * thread object would not keep two visits apart, since every visit gets its own instance.
+     */
+    public void run() {
+        synchronized (VISIT_LOCK) {
+            countVisit();
+        }
+    }
+
+    private void countVisit() {
         try {
             PreparedStatement createTable = conn.prepareStatement("create table IF NOT EXISTS ViewCount(feedName primary key , feedAddress, counter int);");
             createTable.executeUpdate();
             createTable.close();
 
+            // The lookup and the writes form one transaction, so a visit is either counted in
+            // full or leaves the table as it was.
+            conn.setAutoCommit(false);
+
             PreparedStatement query = conn.prepareStatement("SELECT counter FROM ViewCount WHERE feedName=?");
             query.setString(1, feedName);
             ResultSet rs = query.executeQuery();
-            // i stays 0 when the feed has no row yet.
-            int i = 0;
-            while (rs.next()) {
-                i = rs.getInt(1);
-            }
+            // The feed has a row exactly when the lookup returns one, whatever its counter holds.
+            boolean found = rs.next();
+            rs.close();
+            query.close();
 
-            // A new feed is inserted with counter 0 and then incremented, so its first visit
-            // counts as 1; an existing feed at 4 goes to 5.
-            if (i > 0) {
-                query = conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
-                query.setString(1, feedName);
-                query.executeUpdate();
-                
-            } else {
+            // A new feed is inserted with counter 0 and then incremented like any other, so its
+            // first visit counts as 1; an existing feed at 4 goes to 5 and one left at 0 goes to 1.
+            if (!found) {
                 query = conn.prepareStatement("INSERT INTO ViewCount VALUES(?,?,0);");
                 query.setString(1, feedName);
                 query.setString(2, feedAddress);
                 query.executeUpdate();
-                query = conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
-                query.setString(1, feedName);
-                query.executeUpdate();
+                query.close();
             }
+            query = conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
+            query.setString(1, feedName);
+            query.executeUpdate();
+            query.close();
 
-            query.close();
-            
+            conn.commit();
+            conn.setAutoCommit(true);
+
             updateModel();
         } catch (Exception e) {
+            // Nothing of a failed visit is kept; if the connection never opened, or no
+            // transaction was started yet, the rollback fails too and is ignored.
+            try { conn.rollback(); } catch (Exception re) {}
             JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
         } finally {
             // The connection is closed whether or not counting succeeded, and an error while
